Attendance types are saved with their text fields exactly as the caller typed them. A code or name with stray leading or trailing spaces gets past the per-company unique indexes as a different value, and a blank short name is saved blank or rejected. Both hooks should tidy these fields before saving and derive a missing short name from the type name.

Both save hooks, onInsertPost and onUpdatePost, call the base hook and then stamp the company and the audit fields from the handle. They never touch the business fields. Whatever code_, name_, short_name_ and remark_ the caller sets goes to the table unchanged. The unique indexes on corp_no_ plus code_ and on corp_no_ plus name_ compare exact strings, so "L01" and " L01 " can both exist in one company. A later lookup by code, such as the EntityOne.open(handle, AttendanceTypeEntity.class, code) calls in the leave type service, then finds one row or the other depending on the spacing. short_name_ is declared not null with length 4, yet nothing fills it. A form that leaves it empty either stores a blank string or probably fails at the database.

The fix belongs in the entity, because both hooks already exist to prepare the row before it is written. A single private step, called right after super in both hooks, keeps insert and update consistent. Another option is to trim inside each setter. I reject that because setters also run when rows are loaded, and the trimming would quietly rewrite values just read from the table. It would also do nothing for the empty short name, which depends on name_ being final first.

The step strips code_, name_, short_name_ and remark_, turning null into null and leaving everything else stripped. Strip rather than trim handles full-width and other Unicode spaces that come from mixed-language input. If the stripped short name is null or empty, it takes the first four characters of the stripped name, or the whole name if it is shorter, to match the column length of 4. A name that is itself null leaves the short name null or empty, and the not-null constraint still reports the real problem. Remark stays an empty string if it was blank, so nothing changes in how an empty remark is stored.

Some examples. With name_ "Annual Leave", short_name_ null and code_ " AL ", an insert today writes the code with its spaces and a null short name. The new hook writes code "AL" and short name "Annu". With name_ "Sick" and short_name_ "  ", today's row keeps the two spaces, while the new row gets "Sick". A short name the caller already set, such as "AL", passes through unchanged apart from stripping.

The update hook also strips code_. If an existing row was stored with padded code, updating it rewrites the key to the stripped form. That may collide with another row's code in the same company, and the unique index would then reject the update. That is probably the right outcome, but it still has to be checked against how the entity layer locates the row for an update. Tests should cover a padded code and name on insert, a null and a blank short name with names both shorter and longer than four characters, and an explicit short name being kept.

@@ -179,6 +179,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.normalizeFields();
         // Any company the caller set is replaced, so the saved row takes the company from the
         // handle.
         this.setCorp_no_(handle.getCorpNo());
@@ -193,9 +194,26 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.normalizeFields();
         this.setCorp_no_(handle.getCorpNo());
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
 
+    // Strips the business text fields so that stray spaces cannot slip past the unique indexes on
+    // code and name, and fills an empty short name from the first four characters of the name.
+    private void normalizeFields() {
+        this.setCode_(strip(this.code_));
+        this.setName_(strip(this.name_));
+        this.setRemark_(strip(this.remark_));
+        String shortName = strip(this.short_name_);
+        if ((shortName == null || shortName.isEmpty()) && this.name_ != null)
+            shortName = this.name_.substring(0, Math.min(4, this.name_.length()));
+        this.setShort_name_(shortName);
+    }
+
+    private static String strip(String value) {
+        return value == null ? null : value.strip();
+    }
+
 }
